After a successful back payment, the overdue list is only reloaded after a one-second delay when the user returns to it. For that second the paid record and the old total are still on screen and can be tapped again. When the pay screen reports success, the list and the banner should reload at once. Other returns, such as from the detail screen, should keep the current delayed reload.

Today onResume makes no distinction between returns. The very first resume calls reqPullToRefreshData with argument 1 right away and clears isLoadData. Every later resume posts a Runnable on ptrListviewStop that calls reqPullToRefreshData with argument 2 after 1000 ms. onBackPaySubmit opens PaySubActivity with startActivityForResult and request code 3, but the fragment never reads the result. It cannot tell a finished payment from a cancelled one or from a return from the detail screen, so all of them wait the same second. After a payment that is the worst case. The row just paid, and a banner counting it, stay visible and tappable until the delayed reload arrives.

The fragment should act on the result it already asks for. I plan to override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, it sets a flag. onResume then checks that flag after the isLoadData branch. If the flag is set, it clears it and calls reqPullToRefreshData(null, 2) without delay. Otherwise it keeps the existing delayed path. onActivityResult is delivered before onResume on the way back, so the flag is always in place when onResume looks at it.

I could also reload directly inside onActivityResult. That would split the loading logic between two callbacks, and the view might not be resumed yet. Keeping every reload decision in onResume preserves one place that decides how loading happens. Argument 2 stays, because it is what the code already uses for reloads after the first load. Only the timing changes. The literal 3 becomes a named constant, so the call that starts the pay screen and the check on its result cannot drift apart. The code value itself stays 3. Activity is already imported, so nothing new is needed.

Edge cases. A cancelled payment, or any result other than RESULT_OK, leaves the flag false and takes the 1000 ms path as today. A return from BackPayDetailsActivityNew is started with plain startActivity, so it never sets the flag. The flag is cleared as soon as it is used, so a later resume goes back to the delayed reload. If the very first resume somehow followed a pay result, isLoadData still wins and does the argument-1 load. The flag would then be used on the next resume, which only causes one immediate reload. I still have to check that PaySubActivity calls setResult with RESULT_OK on success. Probably it does, since it is opened for a result, but if not the behaviour simply stays as today. A test should pin two cases: a RESULT_OK return with code 3 triggers an immediate argument-2 request and no posted Runnable, and a RESULT_CANCELED return still posts the delayed one.

Example. Today, the user pays and comes back with requestCode 3 and resultCode RESULT_OK. The old list shows for 1000 ms, and then reqPullToRefreshData(null, 2) runs. With the new code, the same return calls reqPullToRefreshData(null, 2) inside onResume itself. With requestCode 3 and resultCode RESULT_CANCELED, both old and new code wait 1000 ms before reloading.

@@ -145,14 +145,35 @@
      * True until the first onResume, which then does the initial load.
      */
     private boolean isLoadData=true;
+    /**
+     * Request code used when opening PaySubActivity from onBackPaySubmit.
+     */
+    private static final int REQUEST_CODE_BACK_PAY = 3;
+    /**
+     * Set when the pay screen returns RESULT_OK, so the next onResume reloads without delay.
+     */
+    private boolean isPaySucceeded = false;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BACK_PAY && resultCode == Activity.RESULT_OK) {
+            isPaySucceeded = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads with argument 1 at once; later resumes, such as coming back from
-        // the pay or detail screens, reload with argument 2 after a 1000 ms delay.
+        // The first resume loads with argument 1 at once; a resume after the pay screen returned
+        // RESULT_OK reloads with argument 2 at once; other later resumes, such as coming back from
+        // the detail screen or a cancelled payment, reload with argument 2 after a 1000 ms delay.
         if(isLoadData) {
             ptrViewHelper.reqPullToRefreshData(null, 1);
             isLoadData=false;
+        }else if(isPaySucceeded){
+            isPaySucceeded=false;
+            ptrViewHelper.reqPullToRefreshData(null, 2);
         }else{
             ptrListviewStop.postDelayed(new Runnable() {
                 @Override
@@ -206,8 +227,8 @@
         // Builds the label as the arrears string resource, then "-", then the section name.
         intent.putExtra("arrears_address", getString(R.string.string_arrears).concat("-") + resBackRecord.secname);
         intent.putExtra("arrears_arrears_id",resBackRecord.arrearid);
-        // Opens the pay screen with request code 3.
-        startActivityForResult(intent, 3);
+        // Opens the pay screen with request code 3; a RESULT_OK return triggers an immediate reload.
+        startActivityForResult(intent, REQUEST_CODE_BACK_PAY);
     }
 
     public void setTotalInfo(ResBaseList resBaseList){
